The sports schedule test checks the periodic time refresh with only one event on screen. It does not cover two events visible at once, or a view that has been reused for a different event. It also looks only at where each announced change starts, so a refresh that redraws several rows too many would still pass. We want the tests to pin down that one refresh redraws exactly the rows currently on screen, in all of these situations. The row layout checks should stay, but fail separately from the refresh checks.

The current test does two jobs in one method. It maps one day of schedule data into rows and checks their kinds and the event positions, then it builds a presenter and an adapter, binds `second`, and checks what one call to `adapter.run()` announces. If the mapping checks fail, the refresh check never runs, so a failure in the first half hides the state of the second. The name `onlyTheEventsOnScreenGetTheirTimeRedrawn` also describes only the second half.

The refresh check itself has a hole. The observer receives `positionStart`, `itemCount` and `payload`, but it stores only `positionStart to payload`. Suppose the adapter announces a single change with `positionStart` 3 and `itemCount` 3. That range covers the bound event at index 3, the section at index 4 and the unbound event at index 5. The present observer records just `3 to "PAYLOAD_TIME_UPDATE"`, which equals the expected list, so the test passes although two extra rows are redrawn.

I want the observer to expand each range into the rows it covers. With the same announcement it then records indices 3, 4 and 5, each with the payload, and the comparison with a single entry at 3 fails as it should. For a correct announcement with `positionStart` 3 and `itemCount` 1 it records one entry at 3, so the existing expectation is unchanged. Asserting that `itemCount` is always 1 would be simpler, but it would forbid the adapter from announcing two neighbouring visible events as one range, which is perfectly valid behaviour.

The second gap is coverage. With a single bound event, a refresh that stops after the first match looks the same as one that handles every visible event. Binding `first` and `third` exposes the difference. They sit under the hour headings 18 and 20, at adapter indices 2 and 5, with `second` and a section between them. The expected result is one entry at 2 and one at 5, and nothing for the rows between.

The third gap is view reuse. A TV list normally recycles its views, so one holder shows several events in the course of scrolling. I bind a holder to `second`, unbind it, then bind it to `third`. Only index 5 should be reported. If the presenter failed to let go of `second` on unbind, the list would contain both 3 and 5 and the test would fail. Unbinding between the two binds matters, because that is the normal Leanback sequence when a view is recycled. The presenter probably does its release in `onUnbindViewHolder`, and that still has to be checked by running the new case.

All three refresh cases need the same presenter, adapter, parent view and observer, and differ only in what gets bound. Copying that setup into each test would bury the difference, so I put it in one private function, `changesInOneRefresh`, which takes a lambda with the presenter as receiver and the parent as argument. Each test then shows just its bind calls and its expected rows. The observer is still registered after the binds, so only announcements from the refresh pass onward are collected.

The schedule data has to be reachable from both the mapping test and the refresh function, so `day`, the three events and `rows` become properties of the test class. Sharing them is safe because JUnit creates a new instance of the class for every test method. That matters here, since the mapping leaves a `position` on each event, and binding may leave state behind as well. I keep the presenter and the adapter local to the function, because they belong to one refresh and the adapter has to be released afterwards.

That release is worth moving too. At present `adapter.destroy()` comes after the assertion, so a failed comparison throws before the adapter is released. In the shared function the adapter is destroyed right after `run()`, and the collected list is returned for the test to compare. A failing check can then no longer skip the release. An exception thrown by `run()` itself would still skip it, but I don't think that justifies a `try` block in a test.

With two visible events, the order of announcements becomes a question for the first time. Nothing about the feature requires the row at 2 to be announced before the row at 5, so I sort the result by index before returning it. Sorting keeps duplicates, so an event that is redrawn twice in one pass still fails the test. A set would hide that, which is why I stay with a list.

Every existing check survives. The row kinds and the positions 0, 1 and 2 go into a test named after the layout, and the single-event case keeps its name and its expected entry at index 3. The opening comment speaks of binding a single event, which would no longer be true, so it needs new wording that covers several events and reused views. No new imports are required, because `onUnbindViewHolder` is part of the Leanback presenter contract and everything else is already in use.

@@ -1,8 +1,8 @@
 /*
  * Turns one day of sport schedule data into Leanback adapter rows and checks the row kinds and
- * each event's position. It then binds a single event through SportScheduleProgramPresenter and
- * watches the adapter's change notifications during one refresh pass. Only the bound event is
- * expected to be reported, with the time-update payload.
+ * each event's position. Further tests bind events through SportScheduleProgramPresenter, also
+ * with a reused view, and watch the adapter's change notifications during one refresh pass. Only
+ * the events bound at that moment are expected to be reported, with the time-update payload.
  */
 package com.bratebex.android.features.sports
 
@@ -44,15 +44,16 @@
         Epg(start, start.plusHours(2)), VPSystem().apply { this.guid = guid }, null, null, null, 0, null,
     )
 
+    private val day = DateTime(2026, 12, 16, 0, 0)
+    private val first = event("a", day.plusHours(18))
+    private val second = event("b", day.plusHours(18).plusMinutes(30))
+    private val third = event("c", day.plusHours(20))
+    private val rows = listOf(
+        SportScheduleData(day.dayOfYear, mapOf(18 to listOf(first, second), 20 to listOf(third)))
+    ).mapToSportsAdapterModel()
+
     @Test
-    fun onlyTheEventsOnScreenGetTheirTimeRedrawn() {
-        val day = DateTime(2026, 12, 16, 0, 0)
-        val first = event("a", day.plusHours(18))
-        val second = event("b", day.plusHours(18).plusMinutes(30))
-        val third = event("c", day.plusHours(20))
-        val rows = listOf(
-            SportScheduleData(day.dayOfYear, mapOf(18 to listOf(first, second), 20 to listOf(third)))
-        ).mapToSportsAdapterModel()
+    fun oneDayBecomesHeaderSectionsEventsAndFooter() {
         // One day becomes a day header, then one section per hour key followed by that hour's
         // events, then a footer. Hours 18 and 20 therefore give two sections around three event
         // rows.
@@ -63,30 +64,61 @@
         // Positions count events across sections, not adapter rows: the events are 0, 1 and 2,
         // while their adapter indices are 2, 3 and 5.
         assertEquals(listOf(0, 1, 2), listOf(first.position, second.position, third.position))
+    }
 
+    /** Returns the adapter index and payload of every row that one refresh pass redraws. */
+    private fun changesInOneRefresh(arrangeViews: SportScheduleProgramPresenter.(FrameLayout) -> Unit): List<Pair<Int, Any?>> {
         val presenter = SportScheduleProgramPresenter()
         val adapter = SportScheduleRowsAdapter(ClassPresenterSelector().apply { addClassPresenter(VPProduct::class.java, presenter) })
         adapter.addAll(0, rows)
-        // Only the second event is bound to a view.
         val parent = FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), androidx.leanback.R.style.Theme_Leanback))
         // The test treats a presenter bind as the event being on screen; no RecyclerView or layout
         // pass is involved.
-        presenter.onBindViewHolder(presenter.onCreateViewHolder(parent), second)
+        presenter.arrangeViews(parent)
 
         val changed = mutableListOf<Pair<Int, Any?>>()
-        // Records the start index and payload of every range change the adapter announces from
+        // Records the index and payload of every row covered by a change the adapter announces from
         // here on.
         adapter.registerObserver(object : ObjectAdapter.DataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed += positionStart to payload
+                (positionStart until positionStart + itemCount).mapTo(changed) { it to payload }
             }
         })
         // run() performs one refresh pass synchronously on the test thread.
         adapter.run()
+        // Releases the adapter before the caller checks anything, so a failed check cannot skip it.
+        adapter.destroy()
+        // The order of changes within one pass is not part of the contract.
+        return changed.sortedBy { it.first }
+    }
+
+    @Test
+    fun onlyTheEventsOnScreenGetTheirTimeRedrawn() {
+        val changed = changesInOneRefresh { parent -> onBindViewHolder(onCreateViewHolder(parent), second) }
         // The second event sits at adapter index 3, so a single change at 3 is expected; the
         // unbound events at 2 and 5 must produce none.
         assertEquals(listOf(3 to "PAYLOAD_TIME_UPDATE"), changed)
-        // Releases the adapter once the check is done.
-        adapter.destroy()
+    }
+
+    @Test
+    fun everyEventOnScreenGetsItsTimeRedrawn() {
+        val changed = changesInOneRefresh { parent ->
+            onBindViewHolder(onCreateViewHolder(parent), first)
+            onBindViewHolder(onCreateViewHolder(parent), third)
+        }
+        // The two events are in different sections; the rows between them stay untouched.
+        assertEquals(listOf(2 to "PAYLOAD_TIME_UPDATE", 5 to "PAYLOAD_TIME_UPDATE"), changed)
+    }
+
+    @Test
+    fun aReusedViewOnlyCountsForItsCurrentEvent() {
+        val changed = changesInOneRefresh { parent ->
+            val holder = onCreateViewHolder(parent)
+            onBindViewHolder(holder, second)
+            onUnbindViewHolder(holder)
+            onBindViewHolder(holder, third)
+        }
+        // The second event, at 3, has left the screen.
+        assertEquals(listOf(5 to "PAYLOAD_TIME_UPDATE"), changed)
     }
 }
